A commerce order closing stores its gross total, discount and surcharge (each as a percentage and as a value, with a type code), its net total, the amount received and the change. It never works out any of these from the others. Every caller has to repeat the arithmetic and keep the fields in step, or the row ends up inconsistent. The type codes also have no defined meaning here.

The closing should be able to bring its own amounts into agreement and record a discount, a surcharge or a payment with that done for it. It should reject a discount larger than it can absorb and leave the previous values in place. It should also report how much is still owed. The existing setters must keep working as they do today.

Today the entity is a bag of independent numbers. The class comment says so outright: no method derives one amount from another, so the totals agree only if callers set them together. The gross total, the discount percentage and value, the surcharge percentage and value, the net total, the amount received and the change are each written through their own setter. Nothing connects them. The comment above the two type-code getters even says the class gives no meaning to any value other than 0.

The arithmetic therefore lives in the utility that closes orders. That code checks `getTipoAcrescimo().equals((short) 1)`, and in that branch it computes the surcharge value as gross times percentage over 100, rounded to two places. It computes the discount value the same way and rounds the percentages to two places when it stores them. It then adjusts the change, treating anything within a cent of zero as zero. So in this program the code 1 probably means "the percentage governs", and 0, the constructor default, means "the fixed value governs". Any other place that builds or edits a closing has to reproduce all of this, and a slip leaves a row whose `valor_total` no longer equals gross minus discount plus surcharge.

I want the entity itself to own these rules. I will give the two codes names, `TIPO_VALOR` for 0 and `TIPO_PERCENTUAL` for 1, matching how the utility already reads them. I will add one recalculation that, for the discount and for the surcharge, keeps the governing figure and derives the other from the gross total. It then sets the net total and the change. On top of that come three entry points: record a discount of a given type, record a surcharge of a given type, and record an amount received. Two small queries round it out: the amount still owed, and whether the closing is fully paid.

I will leave the plain setters exactly as they are. The utility, the service that reloads a closing by primary key, and Hibernate itself all go through them. Making a setter recalculate would change what the utility gets back after each of its `set` calls, and it would fight Hibernate while it hydrates a row field by field. The new behaviour is opt-in, and the class comment and the type-code comment are rewritten to say exactly that.

Naming needs care. The mapping annotations sit on the getters, for example `@Column` and `@DinamycReportMethods` on `getTipoDesconto`, so Hibernate reads this entity through its properties. Any new no-argument method starting with `get` or `is` would be taken for a mapped column. I avoid that by choosing names such as `calcularValorFaltante`, `estaQuitado` and `recalcularTotais`, so no `@Transient` import is needed. The constants and the rounding helpers are static, which keeps them out of the mapping as well.

For rounding I use `BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP)`. That avoids the usual binary-fraction surprises of multiplying a Double and then rounding. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Money values go to two places. Percentages go to four, because the percentage columns are declared with 4 where the money columns carry 2. A percentage derived from a fixed value also keeps four places, so multiplying back does not always give the same cent.

Deriving a percentage needs a guard. When the gross total is zero or less, the percentage is set to 0 instead of dividing by zero and storing an infinity that `BigDecimal.valueOf` would reject. Null amounts count as zero throughout, which matters because every setter accepts null. A null type code counts as "value governs", so `ehPercentual` is true only for exactly 1.

The net total is gross minus discount plus surcharge. If that comes out negative, the discount is larger than the closing can absorb, and I throw an `IllegalStateException` whose message gives the discount, the gross total and the surcharge. I want that failure to leave the object untouched. So the recalculation computes everything into locals and assigns the fields only after the check passes.

The record methods also change the type code and the governing figure before they recalculate. They save the three previous fields and restore them if the recalculation throws. A caller who catches the exception still holds a consistent closing.

Input validation belongs in the record methods. A negative, NaN or infinite amount is rejected with an `IllegalArgumentException` before any field changes. A NaN stored through a plain setter would still make `BigDecimal.valueOf` throw during the recalculation. That stays a caller error, and the setters are not the place to police it.

The change is never negative: it is the amount received minus the net total, floored at zero. Underpayment is reported separately by `calcularValorFaltante`, which is the net total minus the amount received, also floored at zero. `estaQuitado` is true when nothing is owed. Both differences are rounded to two places first, so the within-a-cent noise the utility cleans up by hand cannot arise here. Recording a payment stores the rounded amount and refreshes only the change. Recording a discount or surcharge refreshes everything, including the change, because the net total moved.

A worked case: gross 200.0, discount type 1 at 10 percent, surcharge type 0 with value 5.0, received 250.0. Today, setting those fields leaves `valorDesconto` at its initial 0.0, `percAcrescimo` at 0.0, and `valorTotal` at whatever the caller last wrote, 0.0 on a new instance. After `recalcularTotais`, the discount value becomes 20.0, the surcharge percentage becomes 5 × 100 / 200 = 2.5, the net total is 200 − 20 + 5 = 185.0, the change is 65.0, the amount owed is 0.0 and `estaQuitado` is true. If the payment is instead recorded as 150.0, the change is 0.0 and 35.0 is still owed.

A second case: gross 0.0 and `aplicarDesconto(TIPO_VALOR, 10.0)`. The derived percentage is 0.0 because the gross is not positive. The net total would be −10.0, so the call throws, and the discount type, percentage and value return to their old values. With `aplicarDesconto(TIPO_PERCENTUAL, -5.0)` the call fails before touching anything.

Moving the utility onto these methods is a later step and will still need checking against how it splits discounts across orders. Nothing it calls changes today. Tests should pin down the following: the worked example above; derivation in both directions for each type code; a null type code treated as value-governed; a zero gross total giving a zero percentage; half-up rounding at the cent, such as 0.005 becoming 0.01; the exception with all fields unchanged afterwards; rejection of negative amounts; the change never going below zero; and a freshly constructed instance that, when recalculated, stays at zero everywhere and is paid.

@@ -4,12 +4,16 @@
  * closes and their payment-method rows. Both lists are owned on the child side through a
  * fechamentoPedidoComercio property, but they cascade differently. Orders are only saved, merged
  * and refreshed along with the closing, while payment rows are fully cascaded and deleted as
- * orphans. No method here derives one amount from another, so the totals agree only if callers set
- * them together.
+ * orphans. The plain setters store each amount exactly as given, so totals written one by one agree
+ * only if the caller keeps them in step. recalcularTotais, aplicarDesconto, aplicarAcrescimo and
+ * registrarRecebimento instead derive the discount, surcharge, net total and change from the gross
+ * total, the two type codes and the amount received.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +44,21 @@
 @Table(name = "FECHAM_PEDIDO_comercio")
 @DinamycReportClass(name = "Fechamento Pedido Comercio")
 public class FechamentoPedidoComercio implements Serializable {
+
+	/**
+	 * Type code for a discount or surcharge given as a fixed amount: the value governs and the
+	 * percentage is derived from it against the gross total. This is the constructor default.
+	 */
+	public static final short TIPO_VALOR = 0;
+
+	/**
+	 * Type code for a discount or surcharge given as a percentage of the gross total: the
+	 * percentage governs and the value is derived from it.
+	 */
+	public static final short TIPO_PERCENTUAL = 1;
+
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 4;
 
 	private Long identificador;
 	private List<PedidoComercio> pedidosComercio;
@@ -147,6 +166,39 @@
 		this.valorTroco = valorTroco;
 	}
 
+	/**
+	 * Stores the amount received, rounded to 2 places, and refreshes the change against the
+	 * current net total. A null amount counts as zero; a negative one is rejected.
+	 */
+	public void registrarRecebimento(Double valor) {
+		double recebido = validarNaoNegativo(valor, "valor recebido");
+		this.valorRecebido = arredondar(recebido, CASAS_VALOR);
+		recalcularTroco();
+	}
+
+	/**
+	 * Returns how much of the net total the amount received still leaves unpaid, never less than
+	 * zero.
+	 */
+	public Double calcularValorFaltante() {
+		double diferenca = arredondar(valorOuZero(this.valorTotal)
+				- valorOuZero(this.valorRecebido), CASAS_VALOR);
+		return diferenca > 0 ? diferenca : 0.0;
+	}
+
+	/**
+	 * True when the amount received covers the net total.
+	 */
+	public boolean estaQuitado() {
+		return calcularValorFaltante() == 0.0;
+	}
+
+	private void recalcularTroco() {
+		double diferenca = arredondar(valorOuZero(this.valorRecebido)
+				- valorOuZero(this.valorTotal), CASAS_VALOR);
+		this.valorTroco = diferenca > 0 ? diferenca : 0.0;
+	}
+
 	@Column(name = "perc_desconto", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Percentual Desconto")
 	public Double getPercDesconto() {
@@ -167,6 +219,33 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Records a discount of the given type and recalculates the totals. Under TIPO_PERCENTUAL the
+	 * amount is a percentage of the gross total, otherwise a fixed value. A null amount counts as
+	 * zero. If the amount is negative, or the recalculation rejects it, the previous discount is
+	 * kept and the exception is passed on.
+	 */
+	public void aplicarDesconto(Short tipo, Double valor) {
+		double informado = validarNaoNegativo(valor, "desconto");
+		Short tipoAnterior = this.tipoDesconto;
+		Double percAnterior = this.percDesconto;
+		Double valorAnterior = this.valorDesconto;
+		this.tipoDesconto = tipo;
+		if (ehPercentual(tipo)) {
+			this.percDesconto = informado;
+		} else {
+			this.valorDesconto = informado;
+		}
+		try {
+			recalcularTotais();
+		} catch (IllegalStateException e) {
+			this.tipoDesconto = tipoAnterior;
+			this.percDesconto = percAnterior;
+			this.valorDesconto = valorAnterior;
+			throw e;
+		}
+	}
+
 	@Column(name = "valor_total_bruto", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Total Bruto")
 	public Double getValorTotalBruto() {
@@ -187,6 +266,56 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Brings the derived amounts into line with the gross total, the two type codes and the amount
+	 * received. For the discount and for the surcharge the governing figure (the percentage under
+	 * TIPO_PERCENTUAL, the value otherwise) is kept and the other one is derived from the gross
+	 * total; a gross total of zero gives a zero percentage. The net total is gross minus discount
+	 * plus surcharge, and the change is whatever the amount received exceeds it by. Amounts are
+	 * rounded half-up to 2 places, percentages to 4. Null amounts count as zero.
+	 *
+	 * @throws IllegalStateException if the discount exceeds the gross total plus the surcharge;
+	 *         no field is changed in that case
+	 */
+	public void recalcularTotais() {
+		double bruto = arredondar(valorOuZero(this.valorTotalBruto), CASAS_VALOR);
+
+		double percDesc;
+		double valorDesc;
+		if (ehPercentual(this.tipoDesconto)) {
+			percDesc = arredondar(valorOuZero(this.percDesconto), CASAS_PERCENTUAL);
+			valorDesc = arredondar(bruto * percDesc / 100, CASAS_VALOR);
+		} else {
+			valorDesc = arredondar(valorOuZero(this.valorDesconto), CASAS_VALOR);
+			percDesc = calcularPercentual(valorDesc, bruto);
+		}
+
+		double percAcresc;
+		double valorAcresc;
+		if (ehPercentual(this.tipoAcrescimo)) {
+			percAcresc = arredondar(valorOuZero(this.percAcrescimo), CASAS_PERCENTUAL);
+			valorAcresc = arredondar(bruto * percAcresc / 100, CASAS_VALOR);
+		} else {
+			valorAcresc = arredondar(valorOuZero(this.valorAcrescimo), CASAS_VALOR);
+			percAcresc = calcularPercentual(valorAcresc, bruto);
+		}
+
+		double liquido = arredondar(bruto - valorDesc + valorAcresc, CASAS_VALOR);
+		if (liquido < 0) {
+			throw new IllegalStateException("Desconto " + valorDesc
+					+ " maior que o valor bruto " + bruto + " mais acrescimo "
+					+ valorAcresc);
+		}
+
+		this.valorTotalBruto = bruto;
+		this.percDesconto = percDesc;
+		this.valorDesconto = valorDesc;
+		this.percAcrescimo = percAcresc;
+		this.valorAcrescimo = valorAcresc;
+		this.valorTotal = liquido;
+		recalcularTroco();
+	}
+
 	@Column(name = "perc_acrescimo", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Percentual Acrescimo")
 	public Double getPercAcrescimo() {
@@ -208,8 +337,34 @@
 	}
 
 	/**
-	 * Both type codes start at 0 from the constructor; this class gives no meaning to other
-	 * values.
+	 * Records a surcharge of the given type and recalculates the totals, with the same rules and
+	 * the same rollback on failure as aplicarDesconto.
+	 */
+	public void aplicarAcrescimo(Short tipo, Double valor) {
+		double informado = validarNaoNegativo(valor, "acrescimo");
+		Short tipoAnterior = this.tipoAcrescimo;
+		Double percAnterior = this.percAcrescimo;
+		Double valorAnterior = this.valorAcrescimo;
+		this.tipoAcrescimo = tipo;
+		if (ehPercentual(tipo)) {
+			this.percAcrescimo = informado;
+		} else {
+			this.valorAcrescimo = informado;
+		}
+		try {
+			recalcularTotais();
+		} catch (IllegalStateException e) {
+			this.tipoAcrescimo = tipoAnterior;
+			this.percAcrescimo = percAnterior;
+			this.valorAcrescimo = valorAnterior;
+			throw e;
+		}
+	}
+
+	/**
+	 * Both type codes start at TIPO_VALOR (0) from the constructor. TIPO_PERCENTUAL (1) makes the
+	 * percentage govern when the totals are recalculated; any other value, null included, makes the
+	 * fixed amount govern. The setters themselves recalculate nothing.
 	 */
 	@Column(name = "tipo_desconto")
 	@DinamycReportMethods(name = "Tipo desconto")
@@ -297,4 +452,33 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	private static boolean ehPercentual(Short tipo) {
+		return tipo != null && tipo.shortValue() == TIPO_PERCENTUAL;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0.0;
+	}
+
+	private static double validarNaoNegativo(Double valor, String campo) {
+		double informado = valorOuZero(valor);
+		if (Double.isNaN(informado) || Double.isInfinite(informado) || informado < 0) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + ": "
+					+ valor);
+		}
+		return informado;
+	}
+
+	private static double calcularPercentual(double parte, double bruto) {
+		if (bruto <= 0) {
+			return 0.0;
+		}
+		return arredondar(parte * 100 / bruto, CASAS_PERCENTUAL);
+	}
+
+	private static double arredondar(double valor, int casas) {
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
